Two checks in the online-apply screen tests can pass without looking at what they claim to check. The page-size check never ties its request to the classification page just selected. The double-search check can count cards before the search answers reach the list, when the cards from before the search already give the expected number. Each check should hold only for the right reason: the page size read from the request of the classification in question, for both classifications, and the card count taken once the list has stopped changing. Otherwise a regression could slip through.

Both tests end in an assertion that is weaker than the comment beside it. In the first, the wait accepts any auth-business request whose serviceClassificationId is c2, and the next statement calls awaitRequest with only the path. Nothing passes the id on, so the request whose pageSize is compared with 50 need not be the one the wait has just found. The comment above the wait even says that other pages may have requested the same path.

What awaitRequest picks when several requests match a path is a matter for the rule, and I still have to check it; probably it is the earliest one. Either way the test should not depend on it. Suppose the received requests are one for c1 with pageSize 50 and then one for c2 with pageSize 20. Under the present lines the wait is satisfied by the second, the earliest is probably returned, 50 equals 50 and the test passes. When the request is looked up by id, c2 gives 20 and the assertion fails, as it should.

The lookup therefore has to wait and select on the same condition. I want one small helper that takes a classification id, idles until a request with that id is there, and then walks the received requests to return the first that matches. If none matches it throws an AssertionError naming the id, the same way the lookup of the recently-used page reports a missing page. I compare with the id on the left, because a request without that parameter probably yields null, and such a request should simply not match.

With that in place, covering c1 costs almost nothing. The comment says each classification page asks for 50 services, yet only index 2 is ever selected. Selecting index 1 first and then index 2 checks the sentence for both. If the pager has already loaded a neighbouring page, its request is already in the received list and the helper finds it at once, so the order in which pages load does not matter.

The second test has a subtler problem. The count is 3 before the search and is expected to be 3 after it, so the number alone cannot show that the search has had any effect. The wait before the final assertion counts requests: two with an empty serviceClassificationId after the mark. A request being received says nothing about its answer having been parsed and put into the list.

The awaitRequest call that follows does not close that gap as far as its name and use go. It asks for a request on a path that has already been awaited near the top of the test, and two more on that path have just been seen. At best it idles the main thread a little more. Whether the answers land in that time is a matter of timing, and timing is exactly what a test about overlapping answers must not leave open.

Take the fault this test exists for, answers that add cards instead of replacing them, and suppose each answer appends three. The list goes from 3 to 6 to 9. If the present final line runs before the first answer is handled, it reads 3 and passes. If the count is instead followed until it has held still, each jump restarts the wait, the value that comes back is 9, and the assertion fails. With correct replacement the list comes to rest at 3 and the test passes as it does now.

I considered waiting for a notification from the card adapter instead. That would tie the test to how the screen updates its list: an adapter that compares old and new contents may send nothing when the same cards come back, and the test would then time out on correct behaviour. It also would not say whether one or both answers had been handled, since the screen may fairly drop the first. Scripting a different answer for the search has a similar drawback, as it needs assumptions about how cards are grouped.

Following the count avoids those assumptions. The helper remembers the last count and the moment it changed, and is satisfied when 300 milliseconds have gone by without another change. The first look always counts as a change, because the remembered value starts at -1, so the full period runs at least once. The clock is System.nanoTime, since the stand-in server answers in real time and the looper's own clock may not move along with it.

This is a limit as well as a strength. An answer that took longer than the quiet period could still be missed, so the check is not absolute proof. Against a server in the same test run, 300 milliseconds should be ample, and the error can only go towards leniency, never towards failing a correct screen that has settled. The price is a little over half a second for the test, as the period runs twice, which I find acceptable. I still have to check that the rule's own time limit for idling is comfortably above it.

The first card count deserves the same treatment. It is taken right after the initial auth-business request, so its answer may also still be on the way. Letting the list come to rest there gives the search a clean start: a late initial answer cannot blur the later count, and a late initial request with an empty id is less likely to fall after the mark and push the search total past the exact 2 that the wait requires.

The existing wait for two search requests stays, because it is what shows that each Enter press sends its own request; only the idle call after it gives way to the stronger wait. The plain card count also stays as the single place that knows about the ConcatAdapter, and the new wait is built on it. The opening comment describes the second test and the helpers, so it has to say why the count must hold still and that page sizes are read by classification id.

@@ -2,10 +2,12 @@
  * Tests the online-apply screen. The classification reply builds a ViewPager with a leading
  * recently-used page plus one page per classification. The recently-used page requests
  * commonly-business, and selecting a later page requests auth-business for that classification's
- * id. The second test presses Enter twice in the search box. The recently-used page must still
+ * id; classificationRequest finds the request by that id, whatever else was sent to the path.
+ * The second test presses Enter twice in the search box. The recently-used page must still
  * hold three cards, so overlapping search answers must replace the cards rather than add to them.
- * recentPage and cardCount reach through the fragment manager and the ConcatAdapter to read that
- * page's list.
+ * It holds three before the search too, so settledCardCount reads the count only once it has
+ * stopped changing. recentPage and cardCount reach through the fragment manager and the
+ * ConcatAdapter to read that page's list.
  */
 package com.brivavia.wisdom.hall;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineApplyListActivityTest {
     private static final String FWDT = "/service-center-server/mobile/fwdt/v1/";
+    /** How long the card count must stay the same to be taken as final: 300 ms of real time. */
+    private static final long SETTLE_NANOS = 300_000_000L;
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -63,14 +67,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         server.awaitRequest(FWDT + "commonly-business");
 
-        // Index 0 is the recently-used page, so index 2 is the second classification, c2.
+        // Index 0 is the recently-used page, so index 1 is the first classification, c1, and
+        // index 2 the second, c2. Each classification page asks for 50 services at a time.
+        pages.setCurrentItem(1);
+        assertEquals("50", classificationRequest("c1").param("pageSize"));
         pages.setCurrentItem(2);
-        // Other pages may also have requested auth-business, so the wait looks for any request
-        // with c2 rather than the first one received.
-        server.idleUntil(() -> server.received(FWDT + "auth-business").stream().anyMatch(r -> "c2".equals(r.param("serviceClassificationId"))));
-        ReceivedRequest sent = server.awaitRequest(FWDT + "auth-business");
-        // Each classification page asks for 50 services at a time.
-        assertEquals("50", sent.param("pageSize"));
+        assertEquals("50", classificationRequest("c2").param("pageSize"));
     }
 
     @Test
@@ -86,7 +88,8 @@
         // Waits for the initial auth-business request so the first card count is taken after it.
         server.awaitRequest(FWDT + "auth-business");
         RecyclerView cards = recentPage(activity).getView().findViewById(R.id.recyclerView);
-        assertEquals(3, cardCount(cards));
+        // The list comes to rest before the search, so no late first answer mixes with it.
+        assertEquals(3, settledCardCount(cards));
 
         // Enter pressed twice before the first answers come back.
         EditText search = activity.findViewById(R.id.etSearch);
@@ -99,10 +102,25 @@
         // Search requests carry an empty serviceClassificationId; two of them after the mark means
         // each Enter press sent its own request.
         server.idleUntil(() -> server.received(FWDT + "auth-business").stream().skip(sent).filter(r -> "".equals(r.param("serviceClassificationId"))).count() == 2);
-        server.awaitRequest(FWDT + "auth-business");
 
-        // The recently-used card and one card per classification.
-        assertEquals(3, cardCount(cards));
+        // Both requests are in, but their answers may still be on the way, and the three cards
+        // from before the search would pass for the result. So the count must hold still first.
+        // Expected are the recently-used card and one card per classification.
+        assertEquals(3, settledCardCount(cards));
+    }
+
+    /**
+     * Waits for an auth-business request with the given classification id and returns the first
+     * such request. Other pages may have requested the same path, so the id decides, not the order.
+     */
+    private ReceivedRequest classificationRequest(String id) {
+        server.idleUntil(() -> server.received(FWDT + "auth-business").stream().anyMatch(r -> id.equals(r.param("serviceClassificationId"))));
+        for (ReceivedRequest request : server.received(FWDT + "auth-business")) {
+            if (id.equals(request.param("serviceClassificationId"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no auth-business request for " + id);
     }
 
     /**
@@ -118,6 +136,25 @@
         throw new AssertionError("no recently-used page");
     }
 
+    /**
+     * The card count once it has stayed the same for SETTLE_NANOS. Every change starts the wait
+     * afresh, so answers that add cards one after the other are all counted.
+     */
+    private int settledCardCount(RecyclerView list) {
+        // No list holds -1 cards, so the first look always starts the clock.
+        int[] last = {-1};
+        long[] since = {0L};
+        server.idleUntil(() -> {
+            int count = cardCount(list);
+            if (count != last[0]) {
+                last[0] = count;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLE_NANOS;
+        });
+        return last[0];
+    }
+
     /** The cards the page's list holds, its header and footer rows left out. */
     private static int cardCount(RecyclerView list) {
         // Casts to ConcatAdapter and takes its second child as the cards, so any other adapter
